The test helper that answers the app's permission request with Deny has two side effects. It reads the app's recorded activity starts one by one and throws away every start that is not the permission screen. A test that denies a permission and then checks what the app opened before or around the request finds that start gone. It also fails with a NullPointerException as soon as it meets an implicit intent, such as a dial or a browser view, because those have no component. Denying should consume only the permission request. Every other recorded start should stay inspectable, in its original order.

Today denyPermissionRequest pops intents off the application's started-activity record with getNextStartedActivity until it finds one whose component class is PermissionActivity. It builds and sets up that activity and reads the permissions the activity asked for. It then answers every one of them with PERMISSION_DENIED and returns. Any intent popped before the match is skipped with continue, and since getNextStartedActivity removes what it returns, that intent is lost for good. If nothing matches, the loop drains the whole record and then throws an AssertionError with "no permission request", so a failing search also empties the record.

The check on each intent calls request.getComponent().getClassName() directly. An implicit intent, such as an ACTION_DIAL or ACTION_VIEW that opens another app, has a null component, so the helper dies with a NullPointerException before it ever reaches the permission request. That is the most direct bug. The card detail test denies a permission on the detail screen, probably the phone permission, and the screens around a call button are exactly where a dial intent is likely to be recorded.

The root of both problems is that the helper treats the shared started-activity record as a scratch queue. It owns only one entry there, the permission request it answers. The fix has two parts. Read the whole record into a local list. Answer the first PermissionActivity intent that really asks for permissions. Record every other intent again, in the order it came, so that a later getNextStartedActivity in the test returns what it would have returned had the helper never run. Checking the component through a small predicate that returns false for a null component covers the implicit intents.

The code suggests a lighter alternative: keep the popping loop and only guard against the null component. That removes the crash but still drops the dial intent the test may want to assert on next, so it fixes only half of the problem. A second option is to peek instead of pop. Peeking, though, only shows the head of the record, and the permission request is not necessarily at the head. Draining and then re-recording is the only way I see to reach an entry further down without losing the ones in front of it.

To re-record I use from.startActivity(intent). In Robolectric an activity's startActivity goes through the instrumentation, which probably keeps the same started-activity record that shadowOf(from.getApplication()) reads, so the re-recorded intents land where the test will look for them. I avoid starting them from the application context, because a start from a non-activity context without FLAG_ACTIVITY_NEW_TASK may be refused by the framework. The order of operations matters. The other intents have to go back before onRequestPermissionsResult runs, because the denial itself may make the app start something, for example a settings screen or a dial fallback. That new start must come after the earlier ones and not before them. So the helper re-records first and denies second. On the path where nothing matches, it re-records everything and then throws the same AssertionError with the same message as today.

One edge case is a PermissionActivity intent whose activity requests nothing, where getLastRequestedPermission returns null. Today that entry is consumed and skipped. Now it is skipped during the search but recorded again with the rest, since the helper did not answer it. Its set-up instance is left as it is today. Intents are compared by identity when deciding which one not to re-record, so two equal-looking permission intents stay distinct and only the one actually answered is dropped.

Take a record holding an ACTION_DIAL intent followed by a PermissionActivity intent that asks for one permission. Today the first iteration throws a NullPointerException from getClassName on a null component, and the permission is never answered. With the change, the dial intent is skipped, the permission activity is set up, the dial intent is recorded again, and the permission is denied. The test's next getNextStartedActivity then returns the dial intent. Now take a record of [an explicit intent to some app screen, PermissionActivity, another explicit screen intent]. Today the first screen intent is popped and dropped, and the third stays. Afterwards the record reads [another screen]. With the change it reads [first screen, another screen], followed by whatever the denial starts.

Beyond the method body, two private helpers are needed, one for the component check and one for re-recording all but the answered intent. The imports need ArrayList and List next to the existing Arrays and Map. The method's comment should say that the other recorded starts survive, because callers can now rely on that. verifyId, joinCard and pull stay untouched, and the public signature of denyPermissionRequest is unchanged, so existing callers compile and behave as before when the permission request is the only thing recorded.

A test should pin three things down. Denying must not throw when an implicit intent sits in front of the permission request. An intent started before the request must still be returned by getNextStartedActivity after the denial, ahead of anything the denial itself starts. A search that finds no request must throw "no permission request" and leave the record as it found it.

@@ -17,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.yanzhenjie.permission.PermissionActivity;
@@ -53,20 +55,40 @@
         return server.state.cardOf(u.peopleID, productID);
     }
 
-    /** The system's permission request, answered with Deny as a user would. */
+    /**
+     * The system's permission request, answered with Deny as a user would. Every other activity the app
+     * had started stays recorded, in its order, for the test to look at afterwards.
+     */
     public static void denyPermissionRequest(Activity from) {
-        Intent request;
-        while ((request = shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
-            if (!PermissionActivity.class.getName().equals(request.getComponent().getClassName())) continue;
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from.getApplication()).getNextStartedActivity()) != null) started.add(next);
+        for (Intent request : started) {
+            if (!isPermissionRequest(request)) continue;
             PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked == null) continue;
+            restart(from, started, request);
             int[] results = new int[asked.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             return;
         }
+        restart(from, started, null);
         throw new AssertionError("no permission request");
+    }
+
+    /** Whether the intent opens the permission screen; an implicit intent, such as a dial, never does. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent.getComponent() != null
+                && PermissionActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Records the started intents again, in their order, all but the one answered. */
+    private static void restart(Activity from, List<Intent> started, Intent answered) {
+        for (Intent intent : started) {
+            if (intent != answered) from.startActivity(intent);
+        }
     }
 
     /** A finger's pull on the view by dy pixels (down when positive), as a refresh layout sees it. */
